The calendar conflict dialog works out its width and the height limit of its message only once, when it starts. If the screen is turned or the window is resized while it stays open, it keeps numbers meant for the old shape, and the choice buttons can end up off screen. On wide screens it also stretches to almost the full width, which makes the message hard to read. The dialog should fit the current screen for as long as it is open, and should stop growing at 560dp wide. Phones in portrait should look as they do now.

The width is computed in onStart as the screen width minus 48dp, and the message height limit comes from the screen height minus the margins, the measured title and the measured actions. The file comment says the same: it is onStart that sizes the window. Both figures are therefore a snapshot of the screen at the moment the dialog starts. If the configuration changes afterwards and the dialog survives, none of these lines takes the new size into account.

A concrete case shows the damage. Take density 2, a portrait screen of 720 by 1600 pixels, a 100px title and 120px of actions. The width comes out as 720 minus 96, so 624px. The height available to the message is 1116px, and the cap is 640px, as the existing comment works out. Now the screen turns and is 1600 by 720. The old cap still holds, so a long message may take 640px. With the title, the actions and the 72px allowance that makes 932px on a screen 720px high. The buttons are the part that most probably suffers, and they are the reason the dialog exists.

With the sizing repeated after the turn, the same title and actions give 720 minus 96, 96, 100, 120 and 72, which is 236px. That lies between the 96px floor and the 640px ceiling, so the cap becomes 236px and the whole stack needs 528px. It fits, and a long message scrolls inside its smaller area. The title and actions may really measure a little differently at the new width, which is why they have to be measured again rather than remembered.

The width needs its own rule once landscape is taken seriously. In that turned screen, minus 48dp alone would give 1504px, or 752dp, and a large tablet would be wider still. Lines of text that long are tiring to read, and this message is what the user decides on. I take the smaller of the present width and 560dp, so the turned screen gives 1120px. The limit only bites above 608dp of screen width, so the 720px portrait phone, 360dp wide, still gets exactly 624px.

The sizing has to hear about the change from somewhere. Dialog has no configuration callback of its own, but the view tree in its window does receive one. I put the inflated root inside a small FrameLayout that overrides dispatchConfigurationChanged, and make that the content view. The root gets match-parent in both directions, which is what setContentView gives a bare view, so the extra layer should not alter the layout. Registering component callbacks on the context is the other route, but it needs matching unregistration and may fire before the activity's resources hold the new metrics. Letting the activity call in would spread the dialog's own job into its caller.

The order inside that override matters. Calling super first lets every child react to the new configuration, and only then do I measure the title and actions. Overriding onConfigurationChanged on the wrapper would run before the children have been told, so the measurement could rest on stale views. The resources read through getContext() should already carry the new screen size by then, because the window passes the change on once its resources differ.

The background and dim amount do not depend on the screen, so they stay in onStart, and the rest of that method moves into fitToScreen, which both paths call. It asks for the window itself and returns when there is none, following the check already used in onStart. Configuration changes unrelated to size, such as a switch to night mode, also run it; they arrive at the same figures, so repeating the work is harmless. The file comment must change with this, since it credits onStart alone and knows no upper width.

ClawDailyScheduleActivity keeps the dialog in a field and builds it with itself as the context. The constructor keeps its signature, so that code is unaffected. How much of the benefit shows there depends on whether the activity handles orientation and size changes itself, which still has to be checked. If it is recreated instead, the open dialog probably goes with it, and only the width limit matters on that screen.

A test should pin the width on both sides of the limit: 624px for a 720px screen and 1120px for a 1600px one, at density 2. It should also show the dialog with a long message, dispatch a configuration change to a short landscape screen, and check that the message limit shrinks and all actions lie within the window. Turning back to portrait should restore the first figures, which proves that nothing from the earlier shape is carried along.

@@ -1,19 +1,22 @@
 /*
  * Shows a calendar sync conflict with buttons to keep the remote version, keep the local version
  * when local changes exist, or resolve later. The two keep buttons dismiss the dialog and then run
- * their action; resolve later only dismisses it. onStart sizes the window to the screen width
- * minus 48dp and caps the scrolling message height so the title, message and actions fit on
- * screen.
+ * their action; resolve later only dismisses it. The window is as wide as the screen minus 48dp,
+ * but never wider than 560dp, and the scrolling message height is capped so the title, message
+ * and actions fit on screen. Both are worked out when the dialog starts and again whenever the
+ * configuration changes while it is open, for example when the screen is turned.
  */
 package com.selviro.claw.ui.schedule;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,7 +30,20 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogClawCalendarConflictBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
+        // Dialog has no configuration callback of its own, but the views in its window are told
+        // about changes, so the content sits in a host that passes them on.
+        FrameLayout host = new FrameLayout(getContext()) {
+            @Override
+            public void dispatchConfigurationChanged(Configuration newConfig) {
+                // The children react first, so that the title and actions are measured up to date.
+                super.dispatchConfigurationChanged(newConfig);
+                fitToScreen();
+            }
+        };
+        // Same layout parameters as setContentView gives a view without any.
+        host.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(host);
         setCanceledOnTouchOutside(false);
         binding.conflictMessage.setText(message);
         // Keep local is offered only when the caller reports local changes.
@@ -53,7 +69,20 @@
         if (window == null) return;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setDimAmount(0.4f);
-        int width = getContext().getResources().getDisplayMetrics().widthPixels - dp(48);
+        fitToScreen();
+    }
+
+    /**
+     * Sizes the window and the message area for the current screen. Runs on every start and after
+     * every configuration change, so it keeps nothing from an earlier screen shape.
+     */
+    private void fitToScreen() {
+        Window window = getWindow();
+        if (window == null) return;
+        // Screens wider than 608dp get a 560dp window, which keeps the message lines readable.
+        // With density 2, a 720px wide screen gives 624px and a 1600px wide one gives 1120px.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = Math.min(screenWidth - dp(48), dp(560));
         // Title and actions are measured at a width 48dp narrower than the window, with unbounded
         // height, to learn how tall they are.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width - dp(48), View.MeasureSpec.EXACTLY);
@@ -64,7 +93,8 @@
                 (ConstraintLayout.LayoutParams) binding.conflictScroll.getLayoutParams();
         // With density 2, 1600px of height, a 100px title and 120px of actions, available is
         // 1600-96-96-100-120-72=1116, and the cap becomes max(96, min(640, 1116)) = 640px, so the
-        // message area always lies between 48dp and 320dp.
+        // message area always lies between 48dp and 320dp. On the same screen turned sideways, with
+        // 720px of height and equally tall title and actions, available and the cap are 236px.
         int available = getContext().getResources().getDisplayMetrics().heightPixels - dp(48) - dp(48)
                 - binding.conflictTitle.getMeasuredHeight() - binding.conflictActions.getMeasuredHeight()
                 - dp(36);
